Preparing documents for signing is done by two near-identical loops: one for sign and the prepare operations, another for pen. They differ only in how the signing policy is chosen, so any fix to progress reporting, id joining or policy handling has to be made twice. The pen branch also lists prepare operations it can never reach. Progress is reported from the list's indexOf, so a document that appears twice reports the earlier position twice. I want a single preparation path for all four operations, with pen keeping its own policy rule. Each document should report its real position. The ";" id format must stay as it is.

Today prepareDocumentToSign picks one of three branches from op. The first branch matches sign, prepareDocument and prepareDocuments. The second matches pen, prepareDocument and prepareDocuments. The third matches auth. The first branch already takes the two prepare operations, so they can never reach the second one. That second branch is really a pen-only copy of the first. It repeats the document loop, the statusUpdate call, the FileVO construction, the prepareSignWithPolicy call and the ";" joining of ids, almost line for line.

The two copies differ in exactly one place: how the Policy is obtained. In the sign branch there is a legacy path through NetUtil.prepareSign. It is taken when paramsPolicy is null or the document has no format, and the document also carries no policy. Otherwise the code uses the document's own policy if it has one, or builds a new Policy with only the format. It then merges paramsPolicy and falls back to ENVELOPED when no type is set. The pen branch never takes the legacy path. It always builds a fresh Policy from the document's format, sets ATTACHED, and merges paramsPolicy. After that the two are identical.

So I fold pen into the first branch. Its condition becomes sign, pen, prepareDocument or prepareDocuments. A local boolean pen records which rule to apply. The legacy condition gets a leading !pen, so pen documents always go the policy route. The policy selection gets a first case for pen that builds a new Policy with the document's format and ATTACHED, ahead of the existing "document policy, else new policy with format" cases. Everything after that is shared unchanged. That covers the paramsPolicy putAll, the FileVO, the ENVELOPED fallback and the prepareSignWithPolicy call. For pen the typeSign is already ATTACHED, so the ENVELOPED fallback cannot change it. That matches what the pen loop did before.

I considered another route: pulling the per-document work out into a separate private method and calling it from both loops. That still leaves two loops, two progress calls and two joins to keep in step, and the duplication is exactly the problem. I also considered making pen a special Policy passed in from outside. But callers pass op as a string, and the pen rule has to win over any policy already on the document. A boolean checked at the two decision points is the smallest faithful expression of that rule.

With one loop, the progress counter is worth fixing once. Today each iteration calls statusUpdate with documentsVOList.indexOf(document)+1. indexOf returns the first element that is equal to the current one. So a list that holds the same DocumentVO twice reports (PREPARING, 1, 2) for both entries and never shows 2 of 2. It is also a linear search per document. I replace it with a position counter that is incremented at the top of each iteration. The total is taken once from documentsVOList.size() before the loop. For that same two-element list the calls become (PREPARING, 1, 2) and then (PREPARING, 2, 2). For lists without repeats the reported values are the same as today. This is the one difference a caller can observe, and only for lists with equal documents.

The session request after the loop stays keyed on sign or pen. With the branches merged, this one block now serves both. I keep the existing if (sessionID == null) and if (idDocuments == null) wrappers. They are always true at that point, but removing them would re-indent the whole loop for no behavioural gain. The url += "/firma/viafirmaV1AppletBridgeImp" line stays where it is. The auth branch is untouched: it still appends the authentication path and requests a session with null ids. The final return of {idDocuments, sessionID} is unchanged, so a null or unknown op still yields {null, null}.

The comments need care, because several become false. The branch-choice comment claims the pen branch is reached only for pen. It has to say instead that all four operations share the loop and that the second branch now only handles auth. The progress comment describing indexOf is replaced with one describing the counter. The session comment, which said a session is requested only for sign in this branch, now has to mention pen too. The comment that introduced the pen policy rule moves into the merged selection block. The Spanish comment on the legacy path stays, with one line noting that pen never takes it.

There is a second, quieter coupling. prepareDocumentToSign joins ids with ";", and sign splits on ";". Nothing but two matching literals ties them together. Since I am rewriting the joining side anyway, I give the separator a single private static final constant on the class. Both the join in the loop and the contains/split in sign's worker thread use it. The value stays ";", so the wire format the server and callers see does not change. String.split takes a regular expression, so the constant has to remain free of regex metacharacters. ";" is, so no quoting is needed. The constant is private, so nothing else in the program can come to depend on it.

Consider the example of ids "x" and "y" for two documents with op "sign". Before the change, idDocuments becomes "x;y" and getNewSessionId receives "x;y". After it, the join produces the same "x;y" through the constant. In sign, "x;y" still splits into [x, y]. A string like "a;;b" still yields [a, b], because the empty-piece check is untouched. A single id without the separator is still used whole.

For pen, take a document that carries its own policy with typeSign ENVELOPED, and paramsPolicy {k=v}. Before the change, the pen loop ignores the document policy and sends a fresh policy with ATTACHED and parameter k=v. After it, pen is true. The legacy path is skipped because of !pen. The pen case builds the fresh ATTACHED policy, putAll adds k=v, and the ENVELOPED fallback is skipped because the type is set. The request is the same as before. For sign with that same document, the document's own policy is used, as before.

The edge cases I checked are these. An empty documentsVOList gives no statusUpdate calls and a null idDocuments, as before. A sign or pen operation then calls getNewSessionId with null ids, which also matches today. For a pen document with a null format, Policy.setTypeFormatSign(null) is called, exactly as the old pen loop did. The !pen guard keeps pen out of the legacy prepareSign path even though the format is null.

Other code is probably affected only through the progress numbers. Elsewhere in the program prepareDocumentToSign is called with op "sign" from the library entry point, and with a variable op from the activity. Neither appears to rely on the second branch's dead prepare conditions. It still has to be checked whether any statusUpdate implementation assumes repeated positions for duplicate documents. That seems unlikely, since the old behaviour looked like an accident of indexOf.

A test should pin the following. For op "pen", prepareSignWithPolicy receives a policy with ATTACHED, even when the document has its own policy and paramsPolicy is null, and prepareSign is never called. For op "sign" with no paramsPolicy and no document policy, the legacy prepareSign is used. For a list containing the same document twice, statusUpdate reports positions 1 and 2. For two documents, the joined id string passed to getNewSessionId is "x;y" for both sign and pen. For prepareDocument and prepareDocuments, the returned sessionID is null.

@@ -43,6 +43,11 @@
  * Clase para realizar toda la logica de la firma o login.
  */
 public class SignUtil {
+
+	/**
+	 * Separator between the document ids that prepareDocumentToSign joins and sign splits.
+	 */
+	private static final String ID_DOCUMENTS_SEPARATOR = ";";
 
 	/**
 	 * This field is used only by login, which calls send() on it once both posts are done.
@@ -79,21 +84,29 @@
 		String sessionID = null;
 
 		Log.i(Constants.NAME, "ProcessSend");
-		// Branch choice: sign, prepareDocument and prepareDocuments always match here, so the pen
-		// branch below is reached only for "pen" and the third branch only for "auth".
+		// Branch choice: sign, pen, prepareDocument and prepareDocuments all prepare their
+		// documents through the loop below; pen only changes how each policy is built. The
+		// second branch is reached only for "auth".
 		if (op != null
-				&& (op.equals("sign") || op.equals("prepareDocument") || op
+				&& (op.equals("sign") || op.equals("pen")
+						|| op.equals("prepareDocument") || op
 						.equals("prepareDocuments"))) {
 			url += "/firma/viafirmaV1AppletBridgeImp";
+			// Pen documents are always signed ATTACHED with a freshly built policy.
+			boolean pen = op.equals("pen");
 			if (idDocuments == null) {
+				int total = documentsVOList.size();
+				int position = 0;
 				for (DocumentVO document : documentsVOList) {
 					String idTemp = null;
-					// Progress is reported as a 1-based position from indexOf. Documents that are
-					// equal to an earlier one report that earlier position.
+					// Progress is reported as the 1-based position of the document in the list,
+					// counted while iterating, so documents equal to an earlier one still report
+					// their own position.
+					position++;
 					apiCallBack.statusUpdate(
 							TalvivanAPILoginCallBack.StatusUpdate.PREPARING,
-							documentsVOList.indexOf(document)+1,
-							documentsVOList.size()
+							position,
+							total
 							);
 
 					// Comprobamos si el documento tiene o no un tipo de
@@ -101,7 +114,8 @@
 					// en caso de tenerlo se usara una firma con politicas
 					// en caso de no tenerlo se usara
 					// la firma anterior que funcionaba.
-					if ((paramsPolicy == null
+					// Pen documents never take the legacy path.
+					if (!pen && (paramsPolicy == null
 							|| document.getTypeFormatSign() == null)
 							&& (null == document.getPolicy())) {
 						idTemp = NetUtil.prepareSign(urlTalvivan,
@@ -112,9 +126,15 @@
 					} else {
 						Policy policy = null;
 
-						// A policy already on the document is preferred. Otherwise a new one is
-						// built carrying only the document's format.
-						if (null != document.getPolicy()) {
+						// For pen, a new policy is always built with ATTACHED, regardless of any
+						// policy on the document. Otherwise a policy already on the document is
+						// preferred, and failing that a new one is built carrying only the
+						// document's format.
+						if (pen) {
+							policy = new Policy();
+							policy.setTypeFormatSign(document.getTypeFormatSign());
+							policy.setTypeSign(TypeSign.ATTACHED);
+						} else if (null != document.getPolicy()) {
 							policy = document.getPolicy();
 						} else {
 							policy = new Policy();
@@ -141,64 +161,21 @@
 								apiKey, apiPass, policy, file);
 					}
 					Log.i("initFromSDK", "prepareSign idTemp: " + idTemp);
-					// Ids are joined with ";", so "a" then "b" gives "a;b". sign splits on the
-					// same separator.
+					// Ids are joined with ID_DOCUMENTS_SEPARATOR (";"), so "a" then "b" gives
+					// "a;b". sign splits on the same separator.
 					if (idDocuments == null) {
 						idDocuments = idTemp;
 					} else {
-						idDocuments = idDocuments + ";" + idTemp;
+						idDocuments = idDocuments + ID_DOCUMENTS_SEPARATOR + idTemp;
 					}
 				}
 			}
-			// In this branch, a session is requested only for sign. prepareDocument and
-			// prepareDocuments return a null sessionID.
-			if (op.equals("sign") || op.equals("pen")) {
+			// A session is requested only for sign and pen, with the joined ids. prepareDocument
+			// and prepareDocuments return a null sessionID.
+			if (op.equals("sign") || pen) {
 				if (sessionID == null) {
 					sessionID = NetUtil.getNewSessionId(op,
 									urlTalvivan, apiKey, apiPass, idDocuments);
-				}
-			}
-		} else if (op != null
-				&& (op.equals("pen") || op.equals("prepareDocument") || op
-						.equals("prepareDocuments"))) {
-			url += "/firma/viafirmaV1AppletBridgeImp";
-			if (idDocuments == null) {
-				for (DocumentVO document : documentsVOList) {
-					String idTemp = null;
-					apiCallBack.statusUpdate(
-							TalvivanAPILoginCallBack.StatusUpdate.PREPARING,
-							documentsVOList.indexOf(document)+1,
-							documentsVOList.size());
-					// For pen, a new policy is always built with ATTACHED, regardless of any
-					// policy on the document.
-					Policy policy = new Policy();
-					policy.setTypeFormatSign(document.getTypeFormatSign());
-					policy.setTypeSign(TypeSign.ATTACHED);
-					if (paramsPolicy != null) {
-						policy.getParameters().putAll(paramsPolicy);
-					}
-
-					FileVO file = new FileVO(document.getFilename(),
-							document.getDataToSign(), document.getTypeFile());
-
-					idTemp = NetUtil.prepareSignWithPolicy(urlTalvivan,
-							apiKey, apiPass, policy, file);
-
-					Log.i("initFromSDK", "prepareSign idTemp: " + idTemp);
-					if (idDocuments == null) {
-						idDocuments = idTemp;
-					} else {
-						idDocuments = idDocuments + ";" + idTemp;
-					}
-				}
-			}
-			// Only "pen" reaches this branch, so a session is always requested here, with the
-			// joined ids.
-			if (op.equals("sign") || op.equals("pen")) {
-				if (sessionID == null) {
-					sessionID = NetUtil
-							.getNewSessionId(op, urlTalvivan, apiKey, apiPass,
-									idDocuments);
 				}
 			}
 		} else if (op != null && op.equals("auth")) {
@@ -261,11 +238,11 @@
 	        {
         	try {
     			List<String> listIdDocuments = new LinkedList<String>();
-        		// Empty pieces are skipped, so "a;;b" yields [a, b]. Without ";" the whole string
-        		// is used as one id. A null idDocuments throws, and the catch below turns that
-        		// into an error message.
-        		if (idDocuments.contains(";")) {
-    				String[] idds = idDocuments.split(";");
+        		// Empty pieces are skipped, so "a;;b" yields [a, b]. Without the separator (";")
+        		// the whole string is used as one id. A null idDocuments throws, and the catch
+        		// below turns that into an error message.
+        		if (idDocuments.contains(ID_DOCUMENTS_SEPARATOR)) {
+    				String[] idds = idDocuments.split(ID_DOCUMENTS_SEPARATOR);
     				for (String id : idds) {
     					if (null != id && id.length() > 0) {
     						listIdDocuments.add(id);
